The rights-package section forgets which page the user was on. Every time its row is bound again, for example after scrolling it off screen and back, the pager reopens on the first page, so someone reading the third page has to swipe there again. The section should come back on the page last shown, with the dot indicator agreeing, and without an animated run through the pages. A section that now has fewer pages should open on its last one. Different sections must never inherit each other's page, and new data should start on the first page as today.

The section is a row that gets bound repeatedly, and convert treats each bind as a fresh start. It creates a new CardBagPagerAdapter, gives it to the pager with setAdapter, builds a new ScaleCircleNavigator, clears the page listeners and binds the dots again. Nothing in that sequence reads which page was open before, and nothing writes it down. ViewPager starts a newly set adapter at its first page, so the user's place is lost on every bind.

An example makes it concrete. With five entries the page count is half of five rounded up, which is 3. The user swipes to the third page, index 2, scrolls down and then returns. If the row is bound again, the present lines leave the pager at index 0. With the new lines the recorded value is 2, the limit is 3 - 1 = 2, and the pager is moved to index 2. A user who never left the first page gets index 0 both before and after.

The first question is where the page should live. The view is the wrong place, because a recycled pager may serve one section now and another one later. The delegate is the right owner: PlatformDetailAdapter registers it once with new RightsPackageDelegate(context), so it outlives any single row. The constructor keeps its signature, and that caller needs no change.

The next question is how to recognise a section. The tag key handed to CardBagPagerAdapter is tempting, but I cannot be sure it is distinct per section, and two sections sharing a key would open on each other's page. Using the position alone has a similar flaw, since after new data arrives the same position may hold something else. I therefore store a small record per position that also holds the section object, and I accept the record only when that object is the very same instance.

That choice decides what happens on reload. If new data brings new objects, which is probably the case, the identity check fails and the section opens on its first page, exactly as it does today. The same happens if a section moves to a different position. I accept both, because forgetting a page is a mild nuisance while showing a page chosen for other content is plainly wrong. Memory stays bounded too, as a new section at a position replaces the old record instead of piling up beside it.

I compare with == on purpose and not with equals. Two sections could carry equal data and still be separate rows, and I do not want the outcome to depend on how PlatformDetialData defines equality. It also avoids walking through a content list on each bind. A SparseArray suits the lookup, since the key is a plain int.

Recording is simple once the record exists. A page listener writes the selected index into it, and that covers swipes as well as dot taps, because a tap goes through setCurrentItem and ends in the same callback. The listener holds the record directly and does not look it up by position when the event arrives. If rows shift while this one stays on screen, it still writes to its own section's record and never to a neighbour's.

This makes the timing of clearOnPageChangeListeners more important. At present it runs after setAdapter, just before the dots are bound, which is enough when the only stale listener drives an indicator. Now a stale listener could also write a page into the previous section's record. I move the call ahead of setAdapter, so that nothing left from an earlier bind is listening while the pager is handed over. The comment that explains the clearing has to move with it and mention the recording.

Restoring has to come last, after ViewPagerHelper.bind. Right after setAdapter the pager is waiting for its next layout, and setCurrentItem in that state still notifies the listeners of the selection. With the indicator already listening, the dots hear about the restored page through the same route as an ordinary swipe, and I need no separate call to the navigator. I pass false for smooth scrolling, because an animated run from the first page on every return would be distracting.

The recorded page may be too high if the same section object has its content shortened in place. With a recorded index of 2 and only two entries left, the page count is 1 and the limit is 0, so the section opens at index 0. With an empty list the page count is 0 and the limit is -1, which is why I also apply a lower bound of zero. The corrected value is written back to the record, so a page that no longer exists does not resurface if the list grows later. When the result is zero I skip setCurrentItem, as a new adapter already starts there.

The rest of the bind keeps its order: the adapter receives the same arguments, the navigator is still built on every bind with the same circle count, and the "more" click listener is replaced as before. The class comment describes what binding does, so it should say that the last page is remembered. Nothing is stored beyond the delegate's lifetime, so a newly created screen starts from the first page.

A test should bind a section with five entries, move to index 2, bind the same object at the same position again and expect index 2 with the third dot selected. Binding a different object at that position should give index 0, and going back to the first object afterwards should also give 0, since its record has been replaced. A shortened list should land on its last page. I would also recycle one pager between two sections and check that moving the second leaves the first one's page alone. The dots deserve a look on a device, because their final drawing probably depends on the scroll callback of the next layout.

@@ -3,12 +3,14 @@
  * when an item's key equals the rights-package type. convert computes the page count as half the
  * content list's size, rounded up, and hands the list to a CardBagPagerAdapter with the item's tag
  * key. It then builds a ScaleCircleNavigator with one dot per page. Tapping a dot moves the pager,
- * and ViewPagerHelper keeps the dots in step with page swipes. A "more" link routes to the
+ * and ViewPagerHelper keeps the dots in step with page swipes. The page last shown is remembered
+ * for each section, so binding the same section again reopens it there. A "more" link routes to the
  * rights-package page and notifies the Sensors auto-track helper.
  */
 package com.dramerex.platform.adapter.detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,9 @@
 
 public class RightsPackageDelegate implements ItemViewDelegate<PlatformDetialData> {
     private Context context;
+    // The page last shown by the section at each adapter position. It is kept here and not in the
+    // view, because a recycled pager can serve a different section on its next bind.
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
 
     public RightsPackageDelegate(Context context) {
         this.context = context;
@@ -60,6 +65,12 @@
             circleIndicator.setVisibility(View.GONE);
         }
 
+        PageState pageState = obtainPageState(bean, position);
+
+        // Every bind adds its own page-change listeners. Clearing the old ones before the adapter
+        // is replaced keeps a recycled pager from driving an earlier indicator or from recording
+        // a page for the section it showed before.
+        viewPager.clearOnPageChangeListeners();
         CardBagPagerAdapter adapter = new CardBagPagerAdapter(context, list,bean.getTagKey());
         viewPager.setAdapter(adapter);
 
@@ -74,17 +85,50 @@
         // Tapping dot i calls setCurrentItem(i), so dot indexes map directly to page indexes.
         scaleCircleNavigator.setCircleClickListener(viewPager::setCurrentItem);
         circleIndicator.setNavigator(scaleCircleNavigator);
-        // ViewPagerHelper.bind adds a page-change listener each time it is called. Clearing the
-        // listeners first keeps a recycled pager from also driving the listener added by an
-        // earlier bind.
-        viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(circleIndicator, viewPager);
+        recordPageChanges(viewPager, pageState);
+        // Comes after the indicator is bound, so the dots are told about the restored page too.
+        restorePage(viewPager, pageState, pageCount);
 
         // Replaced on every bind; the click opens the rights-package page whatever the current
         // item is.
         viewHolder.getView(R.id.tv_more).setOnClickListener(v->{
             onRightsPackageClick(v);
         });
+    }
+
+    /**
+     * Returns the state kept for this section, or a new one on the first page when the position
+     * has not been bound yet or now holds a different section.
+     */
+    private PageState obtainPageState(PlatformDetialData bean, int position) {
+        PageState pageState = pageStates.get(position);
+        if(pageState == null || pageState.section != bean){
+            pageState = new PageState(bean);
+            pageStates.put(position, pageState);
+        }
+        return pageState;
+    }
+
+    private void recordPageChanges(ViewPager viewPager, PageState pageState) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                pageState.page = page;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. The page is limited to the pages
+     * that exist now, as the content may have become shorter since it was recorded.
+     */
+    private void restorePage(ViewPager viewPager, PageState pageState, int pageCount) {
+        pageState.page = Math.max(0, Math.min(pageState.page, pageCount - 1));
+        // A new adapter already starts on the first page.
+        if(pageState.page > 0){
+            viewPager.setCurrentItem(pageState.page, false);
+        }
     }
 
     @Override
@@ -106,4 +150,17 @@
         ARouter.getInstance().build("/app/rightspackage").navigation(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The page last shown for one section. The section is compared by identity, so reloaded data
+     * does not inherit a page chosen for other content.
+     */
+    private static class PageState {
+        private final PlatformDetialData section;
+        private int page;
+
+        private PageState(PlatformDetialData section) {
+            this.section = section;
+        }
+    }
 }
